When the video view reports a playback error, the player restarts the channel immediately, with no delay and no limit. A stream that keeps failing therefore restarts in a tight loop, and the listener is never told that anything went wrong. When the downloader fails, the opposite happens: one transient failure goes straight to the listener as an error and nothing tries again. Both kinds of failure should be retried a few times with a growing pause between attempts. Only when those attempts fail should the player end in ERROR and tell the listener.

Failures reach this manager through two callbacks, and each one handles them in its own way. In videoViewListener, onStatus logs the error code, takes the current channel, nulls this.channel and calls playChannel with the same channel at getPlayPosition(). It does this at once, every time, and keeps no count. If a stream decodes badly or a server keeps returning something the player rejects, each failure starts a new downloader, which fails again and restarts again. While that happens the listener never gets onError, and status never becomes ERROR. In downloaderListener, onError sets status to ERROR, updates the debug view, releases the video view and calls listener.onError. So one network hiccup in the downloader ends playback for good, while a lasting failure in the view loops without end.

I want one recovery policy that both callbacks use. After a failure the current channel is restarted after a delay: 1000 ms for the first attempt, then 2000 and 4000. The delay is RETRY_BASE_DELAY shifted left by the attempt count. After MAX_RETRY_COUNT attempts, which is 3, the manager stops trying, sets status to ERROR and calls listener.onError. A private scheduleRetry(position) does this. It cancels any retry message already pending. If there is no channel or the limit is reached, it reports the error. Otherwise it raises retryCount, stores the position, sets status to LOADING and posts MSG_RETRY_PLAY. The status is LOADING rather than ERROR during the wait because the player is about to load again. A caller checking getStatus() for LOADING then gets the truth instead of a stale PLAY or an ERROR that will be gone in a second.

The delay has to be a handler message rather than a sleep or an extra thread. All state here lives on the handler's thread, and the class already drives its URL check, preroll report and debug overlay through messages. A new MSG_RETRY_PLAY constant sits next to the others. The onMessage branch for it calls retryPlay. retryPlay nulls the channel and calls playChannel with the failed channel and the stored position, which is what onStatus does today. I keep the playChannel route on purpose. It posts the stop event, sends the open reports and resets the preroll report, which the old immediate restart also did. A retry then looks to ReportSequencer exactly like the restarts it replaces.

The hard part is when the count resets. Any fresh start from the user or the program should begin with a clean count, and it should cancel a retry that is still waiting. Otherwise a channel change made one second after a failure would be overridden when the stale retry fires. Every way of starting playback meets in startPlayback. That covers play, playChannel, restartPlay, reload, updateChannel, the URL check, playTimeShift and seek. So startPlayback removes pending MSG_RETRY_PLAY messages and zeroes retryCount right after it releases the old downloader. The retry itself also goes through startPlayback, so retryPlay saves retryCount before it calls playChannel and restores it afterwards. Without that restore the limit would never be reached.

I considered clearing the count in onInfo, when the downloader hands a URL to the view. That is too early. onStatus errors come from the view after it has been given a URL, so a stream the downloader can fetch but the view cannot play would clear the count on every attempt and loop forever again. The first MEDIA_INFO_VIDEO_RENDERING_START in onBuffering shows that playback really works. I reset retryCount there, outside the null check on report, because the report is nulled once it has been sent, and recovery must not depend on it.

stopAll also has to cancel a pending retry. stopForBackground calls stopAll when the app leaves the foreground, and BaseMainActivity calls stopAll too. A retry firing after that would start a downloader while the app is in the background. stopAll does not reset the count. It keeps the channel so that restartPlay can resume it, and that resume passes through startPlayback, which resets the count anyway. I update the stopAll comment so it says that pending recovery is dropped.

In downloaderListener.onError, the position has to be taken before videoView.release(). getPlayPosition adds videoView.getVideoTime() to timeShiftOffset in time-shift mode, and the view has just reset its player. The debug view update and the release stay as they are. The immediate status = ERROR and listener.onError move into scheduleRetry's give-up branch. onStatus becomes one call to scheduleRetry(getPlayPosition()) after its existing log line.

Here is live playback on a stream that keeps failing in the view. Today, every onStatus calls playChannel(channel, 0) at once, forever, and listener.onError is never called. With the new policy, the first failure schedules a retry 1000 ms later and retryCount becomes 1. The second schedules one 2000 ms later and the third 4000 ms later. The fourth failure finds retryCount at 3, sets ERROR and calls listener.onError. If any attempt renders a frame, the count returns to 0, and a failure minutes later again gets three attempts.

Now time-shift playback that started at offset 60000 and has played 5000 ms when the downloader fails. Today status becomes ERROR and listener.onError fires immediately. With the new policy, retryPosition is 65000. After 1000 ms, retryPlay calls playChannel(channel, 65000), and startPlayback builds a StreamDownloader URL ending in "&time=65". Viewing resumes close to where it failed instead of ending.

There are edge cases. If this.channel is null when a failure arrives, scheduleRetry gives up at once, because there is nothing to restart. retryPlay also returns when the channel has become null. If several failures arrive before a retry fires, each one cancels the pending message and schedules a new one with a longer delay. That counts bursts of errors from one attempt more than once, and I accept that: it only makes giving up quicker for a badly broken stream. After giving up, retryCount stays at 3 until the next startPlayback. An error arriving in that state reports onError again without scheduling anything, which is correct.

Callers will notice two changes. A downloader failure no longer calls listener.onError or sets ERROR at once; it does so only after the attempts run out. A view failure, which used to restart silently forever, now ends in ERROR and onError after three failed attempts. The listener interface and every public method keep their signatures. The TimeShiftJobTest check that waits for Status.PLAY still depends only on onInfo and onEnd, which do not change. The file header saying the error path goes through playChannel stays true, because retryPlay calls it. The class comment listing the driving messages needs MSG_RETRY_PLAY added.

A test should check several things. A view error followed by a rendered frame leaves retryCount at 0. Four view errors with no render in between end in ERROR with one onError call, after delays of 1000, 2000 and 4000 ms. A play or seek while a retry is pending cancels it. stopAll cancels it. A time-shift retry resumes at the offset plus the played time.

@@ -44,8 +44,8 @@
 /**
  * Runs one live or time-shift playback: a downloader fetches the stream and hands a URL to the
  * video view. All state is kept on this handler's thread, and the messages MSG_CHECK_URL,
- * MSG_REPORT_PREROLL and MSG_DEBUG_INFO drive the URL check, the preroll report and the debug
- * overlay.
+ * MSG_REPORT_PREROLL, MSG_DEBUG_INFO and MSG_RETRY_PLAY drive the URL check, the preroll report,
+ * the debug overlay and the delayed recovery after a failure.
  */
 public class PlayerManager extends BaseHandler {
 
@@ -77,16 +77,16 @@
         @Override
         public void onError(BaseDownloader downloader, int type) {
             LogManager.error("TEST_VIDEO", "BaseDownloader onError:type:" + type);
-            PlayerManager.this.status = PlayerManager.Status.ERROR;
+            // The position is read before the view is released, so a time-shift retry resumes
+            // where the failure happened.
+            long position = PlayerManager.this.getPlayPosition();
             if (null != debugView && null != channel) {
                 debugView.setChannel(channel);
                 debugView.setUrl(PlayerManager.this.channelRepo.getPlayUrl(PlayerManager.this.channel.getId()));
             }
 
             videoView.release();
-            if (null != listener) {
-                listener.onError();
-            }
+            PlayerManager.this.scheduleRetry(position);
         }
 
         @Override
@@ -161,9 +161,7 @@
         @Override
         public void onStatus(int what) {
             LogManager.error("TEST_VIDEO", "onError--- what:" + what);
-            Channel failedChannel = PlayerManager.this.channel;
-            PlayerManager.this.channel = null;
-            PlayerManager.this.playChannel(failedChannel, PlayerManager.this.getPlayPosition());
+            PlayerManager.this.scheduleRetry(PlayerManager.this.getPlayPosition());
         }
 
         @Override
@@ -190,6 +188,11 @@
                 if (null != debugView) {
                     debugView.addDownloadEntry(what + "", "What_" + what, time);
                 }
+            }
+
+            // A rendered frame proves the stream plays, so the failure streak starts over.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                PlayerManager.this.retryCount = 0;
             }
 
             if ((null != report)) {
@@ -323,14 +326,17 @@
 
     /**
      * The start event is posted first, then the offset and LOADING status are set, then the old
-     * downloader is released before a new one is created. A time-shift offset is sent in seconds:
-     * 90500 ms gives "&time=90".
+     * downloader is released and any scheduled recovery is dropped with the failure count cleared,
+     * before a new one is created. A time-shift offset is sent in seconds: 90500 ms gives
+     * "&time=90".
      */
     private void startPlayback(long offset) {
         this.postStartEvent(this.channel);
         this.timeShiftOffset = offset;
         this.status = PlayerManager.Status.LOADING;
         this.releaseDownloader();
+        this.removeMessages(MSG_RETRY_PLAY);
+        this.retryCount = 0;
         if (offset == 0) {
             this.currentDownloader = new PercentDownloader(this.context);
             this.currentDownloader.setListener(this.downloaderListener);
@@ -492,6 +498,10 @@
     protected void onMessage(Message msg) {
         if (MSG_REPORT_PREROLL == msg.what) {
             this.reportPreroll();
+        }
+
+        if (MSG_RETRY_PLAY == msg.what) {
+            this.retryPlay();
         }
 
         if (MSG_DEBUG_INFO == msg.what) {
@@ -546,6 +556,62 @@
     private static final int MSG_CHECK_URL = 1;
     private static final int MSG_REPORT_PREROLL = 101;
     private static final int MSG_DEBUG_INFO = 102;
+    private static final int MSG_RETRY_PLAY = 103;
+
+    /**
+     * Failed attempts recovered before the error reaches the listener, and the delay of the first
+     * attempt in milliseconds, doubled for each later one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Recovery attempts made since a frame was last rendered; startPlayback clears it.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Position the scheduled MSG_RETRY_PLAY resumes at, with 0 meaning live.
+     */
+    private long retryPosition = 0;
+
+    /**
+     * Schedules a restart of the current channel at the position after a failure, waiting 1000,
+     * 2000 and then 4000 ms. When MAX_RETRY_COUNT attempts have failed, or there is no channel,
+     * the status becomes ERROR and the listener gets onError instead.
+     */
+    private void scheduleRetry(long position) {
+        removeMessages(MSG_RETRY_PLAY);
+        if (null == this.channel || this.retryCount >= MAX_RETRY_COUNT) {
+            this.status = PlayerManager.Status.ERROR;
+            if (null != listener) {
+                listener.onError();
+            }
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << this.retryCount;
+        this.retryCount++;
+        this.retryPosition = position;
+        this.status = PlayerManager.Status.LOADING;
+        sendEmptyMessageDelayed(MSG_RETRY_PLAY, delay);
+    }
+
+    /**
+     * Restarts the failed channel through playChannel, keeping the failure count that
+     * startPlayback clears for every other start.
+     */
+    private void retryPlay() {
+        if (null == this.channel) {
+            return;
+        }
+
+        int attempts = this.retryCount;
+        Channel failedChannel = this.channel;
+        this.channel = null;
+        this.playChannel(failedChannel, this.retryPosition);
+        this.retryCount = attempts;
+    }
 
     /**
      * Does nothing when the same channel is already loaded. Otherwise it forces a restart while
@@ -737,10 +803,12 @@
 
 
     /**
-     * The channel is kept, so restartPlay can start it again after this.
+     * The channel is kept, so restartPlay can start it again after this. A scheduled recovery is
+     * dropped, so nothing restarts on its own while stopped.
      */
     public void stopAll() {
         postStopEvent();
+        removeMessages(MSG_RETRY_PLAY);
         if (videoView != null) {
             videoView.deactivate();
         }
